Grid spacing is only right when every item is one column or a full row wide and the list is measured from the top. An item covering two of three columns gets the insets of a single one, and everything after it is spaced for the wrong column. Opening a list part-way down also misplaces the insets, and an item changing from full width to narrower can crash the layout. Insets should follow the columns each item really occupies, whatever was measured before. In one- or two-item lists, a full-width item should lose its side insets but keep its bottom gap.

The spacing rule itself is sound. Each column gives up the same total width, and the left and right shares are arranged so that two neighbours together leave one full divider between them. What is unreliable is the number fed into that rule. The column is never asked for. It is reconstructed as the distance from the item after lastFullSpanPosition, modulo spanCount, and that reconstruction makes two assumptions which the layout manager does not promise.

The first assumption is that every item since the last full-width one takes exactly one column. The right inset uses itemIndexOfParentSpan + 1, so an item of span size 2 is treated as if it ended after one column, and each later position advances by one although the row has advanced by two. The span size is already in hand at that point, but it is only compared with spanCount and the previously recorded span size, and stored in a map, and never enters the arithmetic.

Take dividerSize 9 and spanCount 3, with a span size of 2 at position 0 and single items at positions 1 and 2. Today the indexes are 0, 1 and 2, so left/right come out as 0/6, 3/3 and 6/0. In reality position 0 covers the first two columns, position 1 sits in the third, and position 2 opens the next row. The wanted values are 0/3, 6/0 and 0/6. Position 2 is currently pushed 6 pixels in from the edge it should touch.

The second assumption is that positions are measured in order from the start. lastFullSpanPosition begins at -1 and, for positions not measured before, only moves when a full-width item passes through getItemOffsets. Suppose position 4 is full width, everything else is single, and the list is first laid out from position 5. Position 4 has not been seen, so positions 5, 6 and 7 give indexes 2, 0 and 1, which means 6/0, 0/6 and 3/3. They really sit in columns 0, 1 and 2 and should get 0/6, 3/3 and 6/0.

The two maps try to repair this for items that come back, but they can only replay what was recorded earlier, including a wrong row start. They can also fail outright. If position 21 was the first item ever measured and was full width, and it later becomes a single item, the code unboxes lastSpanMap.get(20) into an int. Nothing was recorded for 20, so that is a null pointer exception in the middle of layout. Positions are also unstable as keys: once items are inserted or removed, an entry describes a different item.

I could keep the tracking and make it smarter, for example by accumulating span sizes and clearing the maps when the adapter changes. That would still depend on having visited the earlier items, and it would mean writing the row-wrapping rules a second time. A wide item that does not fit in the rest of a row moves to the next one, and my copy would have to agree with the layout manager on that in every case.

GridLayoutManager.SpanSizeLookup already answers the question. Its getSpanIndex takes a position and a span count and returns the first column the item occupies, derived from the span sizes before it. The code already goes through this lookup for span sizes, so using it for the column keeps both values from one source. I put it in a small private helper shaped like getSpanSize, returning 0 when the manager is not a GridLayoutManager, although the only call sits inside the grid branch.

Another option is to read the span index from the child's layout params. That would mean overriding the variant of getItemOffsets that receives the view, while this class works from the position. Staying with the position keeps the method's signature and its structure as they are, so I prefer the lookup.

With the column known, the arithmetic needs two numbers: the first column and the column just past the item, which is the first plus the span size. The left inset is the first column times dividerSize over spanCount, and the right inset is dividerSize minus the end column times dividerSize over spanCount. For a single item this is exactly the present formula, including the integer rounding, so an ordinary grid measured from the top keeps its pixels. For the wide item above it gives 0 and 9 - 18/3 = 3. Its neighbour has a left inset of 6, so the gap is still 9.

The wide item's content also lines up with the rows around it. If a column is W wide, a single item keeps W - 6 and the wide one keeps 2W - 3, which is two single contents plus one divider. The comment on getItemOffsets currently says that left and right add up to about dividerSize. That is not so even for single items, where the example gives 6 out of 9, so I restate it as the divider minus the share of the columns covered.

Full-width items keep their special case and its itemCount > 2 condition, so in longer lists they still get an empty rect. Shorter lists do change. With two items, a full-width item at position 1 after a single one gets 3/3 today, and it will get 0/0 with the bottom gap of 9 left in place. If the full-width item comes first, the single one after it moves from 3/3 to 0/6, since it really starts a row. These follow from using true columns, and keeping the old numbers would need a deliberate exception for a wrong result.

Once nothing reads the remembered state, lastFullSpanPosition, both maps and their imports have no purpose and should go, together with the comments that describe them. Callers in the program attach the decoration through its constructor with a context, a divider size and a colour, and none of that moves. The layoutManager field stays because the helpers read it. The branch for other managers still sets only a bottom gap.

Cost deserves a thought. The stock getSpanIndex may walk over the preceding span sizes when a custom lookup has not enabled its index cache, so a very long list does that walk once more per measured item. The layout manager probably does the same walk itself to place the item, so the order of work is not new. I will not switch the cache on from here, because the lookup belongs to the screen that created it. Right-to-left layout is untouched too: column 0 is still assumed to be on the left.

A test should use a GridLayoutManager with three columns and a divider of 9, and call getItemOffsets directly. It should pin the 0/3, 6/0, 0/6 sequence for the wide item, and check that a fresh decoration asked only for position 7 in the second example answers 6/0, the same as one asked from 0 upwards. Changing position 21 from full width to single without ever measuring 20 should give 0/6 when the items before it are all single, and must not throw. An all-single grid should still give 0/6, 3/3 and 6/0, and the two-item lists belong there as well.

@@ -1,11 +1,10 @@
 /*
  * Computes per-item spacing for a grid so that a fixed divider width is shared evenly across the
  * columns of each row, and paints divider-coloured strips below and to the right of every visible
- * child. getItemOffsets runs once per item position. It stores the layout manager in a field,
- * which getSpanCount and getSpanSize then read. It also tracks the position of the most recent
- * full-width item, because column indexes are counted from the item after it. Two maps keyed by
- * position remember what was seen for each item, so re-measuring an item recovers its earlier row
- * start. Layout managers other than GridLayoutManager only get a bottom gap.
+ * child. getItemOffsets stores the layout manager in a field, which getSpanCount, getSpanSize and
+ * getSpanIndex then read. The columns an item covers come from the grid's SpanSizeLookup, so its
+ * spacing depends only on its position and the span sizes before it, never on which items were
+ * measured earlier. Layout managers other than GridLayoutManager only get a bottom gap.
  */
 package com.talretro.app.widget;
 
@@ -17,9 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * RecyclerView 网格布局，全铺满，网格之间间隔均匀
@@ -36,21 +32,8 @@
     private int dividerSize = 1;
     private int dividerColor;
 
-    // 最近一个 spanSize 与总 spanCount 相同（占满整行）的位置
-    int lastFullSpanPosition = -1;
-
     /**
-     * Maps each position to the lastFullSpanPosition that was in effect when that position was
-     * last measured.
-     */
-    Map<Integer, Integer> lastSpanMap = new HashMap<>();
-    /**
-     * Maps each position to the span size it had when last measured, so a change of span size can
-     * be detected on a later pass.
-     */
-    Map<Integer, Integer> spanSizeMap = new HashMap<>();
-    /**
-     * Assigned at the start of every getItemOffsets call; the two span helpers below read it, so
+     * Assigned at the start of every getItemOffsets call; the three span helpers below read it, so
      * they only give grid values after that assignment.
      */
     RecyclerView.LayoutManager layoutManager;
@@ -92,6 +75,21 @@
         return spanSize;
     }
 
+    /**
+     * Returns the first column the item covers, counted from 0. The SpanSizeLookup derives it from
+     * the span sizes of the preceding items, including the wrap of an item that does not fit in
+     * the rest of a row. Returns 0 when the manager is not a GridLayoutManager.
+     */
+    private int getSpanIndex(int itemPosition, int spanCount) {
+        int spanIndex = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
+            spanIndex = sizeLookup.getSpanIndex(itemPosition, spanCount);
+        }
+        return spanIndex;
+    }
+
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         // 画分割线
         final int childCount = parent.getChildCount();
@@ -130,9 +128,9 @@
     }
 
     /**
-     * Gives each grid item a left and right inset that together always add up to about
-     * dividerSize, plus a bottom gap of dividerSize. Full-width items get no inset when there are
-     * more than two items.
+     * Gives each grid item a left and right inset that together come to dividerSize less the share
+     * of the columns it covers, plus a bottom gap of dividerSize. Full-width items therefore never
+     * have side insets, and they lose the bottom gap as well when there are more than two items.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -143,44 +141,20 @@
             spanSize = getSpanSize(itemPosition);
 
             int itemCount = parent.getAdapter().getItemCount();
-            // When a position comes back (for example while scrolling back up), the row start is
-            // taken from the maps rather than from whichever item was measured last. If the span
-            // size changed to full width, the item starts a row itself. If it changed to a partial
-            // width, it inherits the value recorded for the previous position. If it did not
-            // change, it gets back its own recorded value.
-            if (spanSizeMap.get(itemPosition) != null) {
-                int preSpanSize = spanSizeMap.get(itemPosition);
-                if (preSpanSize != spanSize) {
-                    if (spanSize == spanCount) {
-                        lastFullSpanPosition = itemPosition;
-                    } else {
-                        if (itemPosition > 1)
-                            lastFullSpanPosition = lastSpanMap.get(itemPosition - 1);
-                    }
-                } else {
-                    lastFullSpanPosition = lastSpanMap.get(itemPosition);
-                }
-            }
+            // The item covers the columns from firstColumn up to, but not including, endColumn.
+            // Example: with spanCount 3, an item of span size 2 that opens a row gives 0 and 2,
+            // and the single item beside it gives 2 and 3.
+            int firstColumn = getSpanIndex(itemPosition, spanCount);
+            int endColumn = firstColumn + spanSize;
+            // Splits the divider so that each column gives up the same total width. Example:
+            // dividerSize 9, spanCount 3 gives single items left/right of 0/6, 3/3 and 6/0, and an
+            // item over the first two columns 0/3, so each gap between neighbours is 9.
+            int left = firstColumn * dividerSize / spanCount;
+            int right = dividerSize - (endColumn * dividerSize / spanCount);
 
-            // The value recorded here is taken before a full-width item moves lastFullSpanPosition
-            // onto itself.
-            spanSizeMap.put(itemPosition, spanSize);
-            lastSpanMap.put(itemPosition, lastFullSpanPosition);
-
-            // Column index within the current row, counted from the item after the last full-width
-            // one. Example: last full-width item at 4, position 7, spanCount 3 gives (7 - 5) % 3 =
-            // 2, the third column.
-            int itemIndexOfParentSpan = (itemPosition - (lastFullSpanPosition + 1)) % spanCount;
-            // Splits the divider so that each column gives up the same total width. Example:
-            // dividerSize 9, spanCount 3 gives left/right of 0/6, 3/3 and 6/0, so each gap between
-            // columns is 6 + 3 = 9.
-            int left = itemIndexOfParentSpan * dividerSize / spanCount;
-            int right = dividerSize - ((itemIndexOfParentSpan + 1) * dividerSize / spanCount);
-
-            // Full-width items sit flush and become the new row start for the items that follow.
+            // Full-width items sit flush; in a list of one or two items they keep the bottom gap.
             if (spanSize == spanCount && itemCount > 2) {
                 outRect.set(0, 0, 0, 0);
-                lastFullSpanPosition = itemPosition;
             } else {
                 outRect.set(left, 0, right, dividerSize);
             }
